The time-position column wires the same double-click behaviour in two places: once for the header label and again, copied line for line, for every track row. Any fix to how the start and stop times are split or copied into the player must be made twice and can drift apart. The column should have one definition of this behaviour, with what users see unchanged.

In createTrackSyntList the trackPos column gets a header label that spans the whole sequence and then one label per track showing that track's start and end. Each label gets its own anonymous MouseAdapter. The two mouseDoubleClick bodies are identical. Each takes the first seven characters of the label text as the start time and puts it into playerComposite.startPos and loopPos.start through Str.getPosition. Each then takes everything from index 8 on as the stop time and puts it into stopPos and loopPos.stop. Only the header copy explains the seven-character assumption, and the row copy leans on that comment. If the time format ever changes, both bodies and the header comment have to change together. Nothing in the code enforces that.

Nothing in either body depends on which label fired. Both read the text through e.getSource(), so a single listener instance serves every label in the column. I plan to build one final MouseAdapter, loopRangeSetter, right after trackPos gets its layout. The header label and each row label will pass it to addMouseListener. SWT allows the same listener on several widgets, and the event source still tells them apart. I considered a private helper method that builds a new adapter per label, or one that takes the text. That keeps the per-label allocation and still needs two call sites with the same wrapping. A shared local fits better because it sits next to the column it belongs to, and the loop can use it directly.

The behaviour stays the same. If a label read "0:00.00 3:12.50", the current code sets startPos to "0:00.00" and stopPos to "3:12.50" and fills loopPos from those two strings, whether the header or a row was clicked. With the shared listener the same click gives exactly the same two strings and the same loopPos values. The substring calls are the same, so a text shorter than eight characters still throws just as it does now. Row labels are created inside the loop after the header, so child order in trackPos and the trackPos.pack() call are unaffected. I am not touching the header text, the tooltips or the row text built with tickToTime.

The comments need care. The explanation of the index 7 and 8 split moves onto the shared adapter. The row comment now says the row uses the same listener as the header, and the header comment keeps its description of the span. No name visible to other code changes. ControlView still calls createTrackSyntList, and the test still reaches temposcale, neither of which this touches.

A test should double-click both the header label and one track row label in the time column and check that startPos, stopPos and both loopPos fields match the two halves of that label's text. A second case should confirm that clicking one row after another overwrites the values from the earlier click.

@@ -187,16 +187,12 @@
 		// time positions; double click sets the loop start and stop
 		trackPos = new Composite(this, SWT.NONE );
 		trackPos.setLayout(tracks);
-		// Header row spans the whole sequence, from zero to the sequencer length in microseconds,
-		// written as a start time, one space, and a stop time.
-		createLabel(trackPos,SWT.CENTER,
-				Str.getMicrosecondString(0L)+" " +
-				Str.getMicrosecondString( (int) Player.getDefault().sequencer.getMicrosecondLength() ),
-                   Messages.TracksComposite_10).addMouseListener( new MouseAdapter() {
+		// One listener shared by the header and every track row of this column: a double click
+		// copies the label's times into the player's start and stop fields and into the loop
+		// range; the split assumes the start time is exactly seven characters, so index 7 is the
+		// space and the stop starts at index 8.
+		final MouseAdapter loopRangeSetter = new MouseAdapter() {
 			public void mouseDoubleClick( MouseEvent e ){
-				// Double click copies the label's times into the player's start and stop fields
-				// and into the loop range; the split assumes the start time is exactly seven
-				// characters, so index 7 is the space and the stop starts at index 8.
 				String str = ((Label)e.getSource()).getText().substring( 0, 7);
 				Player.getDefault().getControl().playerComposite.startPos.setText( str );
 				Player.getDefault().loopPos.start = Str.getPosition(str);
@@ -204,7 +200,13 @@
 				Player.getDefault().getControl().playerComposite.stopPos.setText( str );
 				Player.getDefault().loopPos.stop = Str.getPosition(str);
 			}
-		} );
+		};
+		// Header row spans the whole sequence, from zero to the sequencer length in microseconds,
+		// written as a start time, one space, and a stop time.
+		createLabel(trackPos,SWT.CENTER,
+				Str.getMicrosecondString(0L)+" " +
+				Str.getMicrosecondString( (int) Player.getDefault().sequencer.getMicrosecondLength() ),
+                   Messages.TracksComposite_10).addMouseListener( loopRangeSetter );
 
 		// channel numbers
 		chanNumbers = new Composite(this, SWT.NONE );
@@ -252,20 +254,11 @@
 			});
 
 			// Track time range: start and end ticks go through tickToTime and are formatted like
-			// the header, so the same seven-character split applies on double click.
+			// the header, so the header's shared double-click listener applies unchanged.
 			createLabel(trackPos,SWT.CENTER,
 					Str.getMicrosecondString( Player.getDefault().tickToTime((int)track.getStart()))+" "+
 					Str.getMicrosecondString( Player.getDefault().tickToTime((int)track.getEnd())),
-					Messages.TracksComposite_19 + trackNumber ).addMouseListener( new MouseAdapter() {
-				public void mouseDoubleClick( MouseEvent e ){
-					String str = ((Label)e.getSource()).getText().substring( 0, 7);
-					Player.getDefault().getControl().playerComposite.startPos.setText( str );
-					Player.getDefault().loopPos.start = Str.getPosition(str);
-					str = ((Label)e.getSource()).getText().substring(8);
-					Player.getDefault().getControl().playerComposite.stopPos.setText( str );
-					Player.getDefault().loopPos.stop = Str.getPosition(str);
-				}
-			} );
+					Messages.TracksComposite_19 + trackNumber ).addMouseListener( loopRangeSetter );
 			// Channel text comes from the same track; the tooltip suffix uses the row index i, not
 			// the track number.
 			createLabel(chanNumbers,SWT.CENTER,
